Tapping a notification can lead nowhere without the user learning why. A notification whose type is above 15 does nothing at all, so the row looks dead. A web page notification (type 13) whose param does not hold two comma-separated values throws an exception on tap, as does one with no param. In both cases the user should see a short on-screen message instead: for unknown types, that this version cannot show the notification and an update may help; for broken web pages, that the page cannot be opened. Repeated taps should not pile up messages. Types of 0 or below stay silent.

Two kinds of notification fail on tap today, in different ways. A type above 15 reaches the default branch, which only breaks, so nothing appears. A type 13 goes straight to splitting its param on a comma and reads params[0] and params[1] without checking how many pieces came back. The first failure is silent and the second is an uncaught exception in a click handler, which on Android normally ends the app. What they share is that the tap has no usable target and the user is not told.

The silent case matters because notification types probably grow on the server side, while installed copies of the app keep the list they were built with. Someone on an older version who receives a type 16 sees a normal row, taps it, and gets nothing back. The useful information there is that this version does not know the notification and a newer one might, so the message says so. It should not promise that an update will certainly help, since the type could also be a mistake in the data.

The web page case needs a different text. Updating the app does nothing for a param that lacks its second value, so suggesting an update would send the user the wrong way. I keep two messages, one per cause, as constants near the top of the class. They are Chinese literals in the code because the only file in play is this one, and new string resources would need another. They can move to resources later without touching the logic.

Concrete values make the type 13 behaviour clear. With the param "a", split returns one element, so params[1] throws ArrayIndexOutOfBoundsException today; afterwards the length is 1, below the required 2, and the broken page message appears. The param "a," behaves like "a", because Java's split drops trailing empty strings. An absent param fails even earlier, with a NullPointerException on the split call, so I treat null as zero pieces and let the same length check cover it.

Params that work today have to keep working in the same way. "a,b" still opens the page with "a" and "b". "a,b,c" also still passes "a" and "b" and ignores the rest, since I leave the split call itself alone. It is tempting to pass a limit of 2 so that commas in the second value survive, but that would change what Navigator.openWebPage receives for notifications that already open, and this work is not about that. ",b" splits into an empty string and "b", so it passes the check and goes to Navigator as it does now.

For a type 13 with one value I considered opening the page anyway with a made-up second argument. I decided against it, because these lines do not establish which of the two values is the address and which is something else, such as a title. Guessing could open an empty page, which is no better for the user than a dead row. Saying that the page cannot be opened is honest and needs no assumption about the format.

Another route would be to let the owner of the list supply a callback for taps that lead nowhere. NotificationActivity creates this listener with only itself as argument, so a callback would do nothing until that screen was changed as well. Showing the message from here works for that construction as it stands, keeps the constructor untouched, and fits the class, which already decides what each tap opens. A platform Toast is enough: there is nothing for the user to choose, so a dialog would be too heavy.

Toasts queue, though. A user who gets no screen will often tap again, and five taps would keep the same text on display long after the last one. I therefore hold on to the last Toast and cancel it before showing the next. Clicks arrive on the main thread, so a plain field is sufficient. Both failing cases go through one small private method, which keeps this handling in a single place.

Types of 0 or below remain silent on purpose. They probably mark notices that are complete in themselves and have nothing to open, so a message about a missing screen would be misleading. The comment at the head of the file groups them with the types above 15 as doing nothing, and that stops being true, so it has to be reworded. The same goes for the notes on type 13 and on the default branch.

A test should pin down that type 16 starts no activity and shows the update text, and that type 13 with null, "a" and "a," shows the page text without throwing. It should also check that "a,b" and "a,b,c" still reach Navigator with "a" and "b" and show no message, and that type 0 shows nothing. A last case can tap an unknown type twice and check that the first Toast is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Opens the screen that a tapped notification points to. Each notification's node_type picks the
  * target, and its node_id is usually passed as that screen's extra. Types 1 to 15 are handled;
- * types of 0 or below, or above 15, do nothing. Most types start an activity with the id under a
- * key such as oid, pid, sid, mid or cid, while types 9, 12 and 13 go through Navigator instead.
+ * types of 0 or below do nothing, while types above 15 only show a short message, as does a
+ * type 13 whose param does not split into two values. Most types start an activity with the id
+ * under a key such as oid, pid, sid, mid or cid, while types 9, 12 and 13 go through Navigator
+ * instead.
  */
 package app.chat.callback;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravodor.mobile.activity.adopt.duty.AdoptDutyListAdopterActivity;
 import com.dravodor.mobile.activity.adopt.duty.AdoptDutyListSenderActivity;
@@ -27,7 +30,18 @@
 import app.util.Navigator;
 
 public class NotificationItemClickListener implements AdapterView.OnItemClickListener {
+  // Shown for a type that this version has no screen for; an update may bring one.
+  private static final String UNKNOWN_TYPE_MESSAGE = "当前版本暂不支持查看此通知，请更新后重试";
+
+  // Shown for a type 13 whose param does not hold the two values that a web page needs.
+  private static final String BROKEN_PAGE_MESSAGE = "该通知的页面无法打开";
+
+  private static final int WEB_PAGE_PARAM_COUNT = 2;
+
   public final NotificationActivity activity;
+
+  // The last message shown for a tap that led nowhere, or null if there was none yet.
+  private Toast noTargetToast;
 
   public NotificationItemClickListener(NotificationActivity activity) {
     this.activity = activity;
@@ -99,11 +113,16 @@
           break;
 
         case 13:
-          // Type 13 reads both values from param, which needs at least one comma: "a,b" gives
-          // params[0] "a" and params[1] "b", while a string without a comma makes params[1] throw
-          // ArrayIndexOutOfBoundsException.
-          String[] params = this.activity.notifications.get(position - 1).getParam().split(",");
-          Navigator.openWebPage(this.activity.context, params[0], params[1]);
+          // Type 13 reads both values from param: "a,b" gives params[0] "a" and params[1] "b", and
+          // anything after a second comma is ignored. A null param, or one that gives fewer than
+          // two values such as "a" or "a,", opens no page and only shows a message.
+          String param = this.activity.notifications.get(position - 1).getParam();
+          String[] params = param == null ? new String[0] : param.split(",");
+          if (params.length < WEB_PAGE_PARAM_COUNT) {
+            showNoTarget(BROKEN_PAGE_MESSAGE);
+          } else {
+            Navigator.openWebPage(this.activity.context, params[0], params[1]);
+          }
           break;
 
         case 14:
@@ -114,10 +133,21 @@
           this.activity.startActivity(new Intent(this.activity.context, ConsultDetailActivity.class).putExtra("cid", routeId));
           break;
 
-        // Positive types above 15 fall through here and are ignored.
+        // Positive types above 15 end up here: there is no screen for them, so the user is told.
         default:
+          showNoTarget(UNKNOWN_TYPE_MESSAGE);
           break;
       }
     }
   }
+
+  // Tells the user that the tapped notification opens nothing. The previous message is cancelled
+  // first, because toasts queue up and repeated taps would otherwise keep them on screen.
+  private void showNoTarget(String message) {
+    if (this.noTargetToast != null) {
+      this.noTargetToast.cancel();
+    }
+    this.noTargetToast = Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT);
+    this.noTargetToast.show();
+  }
 }
